When a local check fails on the password reset screen, for example an empty SMS code or two passwords that differ, the user only gets a short toast and has to find the field alone. Put the cursor in the field that needs correcting, with whatever it holds selected so that typing replaces it. Messages, the order of the checks and the requests stay as they are.

Both sendCode and submitReset check their input before anything is sent. Each check that fails calls ToastUtil.logInfo with a message and returns, and nothing else happens on screen. Focus stays wherever it was, so once the toast fades nothing shows which of the four inputs was refused. The two password checks are the easiest to mix up, because "请输入密码" and "请输入确认密码" differ by two characters and the fields hold the same kind of text.

I want the six checks to behave alike, so I put the reaction into one small private method that takes the field and the message. It shows the same toast, requests focus for the field and selects its content. Calling requestFocus separately beside every toast would also work, but the pairing of message and field would then be spread over twelve statements and easy to get wrong later. Another option is setError on the EditText, but that adds a second style of message next to the toasts, so I leave it out.

Selecting the content matters because an input can be refused while its field is not empty. The values are trimmed before the length test, so a phone field holding three spaces gives an empty string and fails. Today the toast "请输入手机号码" appears and the spaces stay in front of whatever is typed next; with the change etPhone has focus, the three spaces are selected, and the first digit replaces them. For a truly empty field, selecting everything has no visible effect.

The mismatch check needs a decision, since either password could be the wrong one. I choose etPsdR, because it is the repeat of the first entry and the natural one to type again. With "abc123" in etPsd and "abc124" in etPsdR, the present code shows "前后两次输入密码不一致" and leaves the cursor alone. Afterwards the same toast shows, etPsdR has focus and "abc124" is selected. Neither value is cleared, so a user who mistyped the first password can still go back and fix that one instead. The comparison still uses the trimmed strings, and the first failing check still returns before any request.

sendCode and submitReset stay public with the same signatures, and the login and bind screens open this activity through start, which I do not touch. The comment above the checks in submitReset speaks only of a toast, so it has to mention the focus as well. I do not force the keyboard open; whether it appears on a focus change made from code is left to the platform. A test should open the screen, call submitReset with one input missing at a time and assert which field has focus, then cover the mismatch by checking that the selection in etPsdR spans its whole text. A phone number made only of spaces passed through sendCode is worth one more case.

@@ -149,12 +149,23 @@
         }
     }
 
+    /**
+     * Reports a failed local check: shows the message and puts the cursor in the field that has to
+     * be corrected. The field's content is selected, so typing replaces it, including input of only
+     * spaces that the checks treat as empty.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.logInfo(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void sendCode() {
         String phone = etPhone.getText().toString().trim();
         // The phone number is trimmed, so input of only spaces counts as empty and no request is
         // sent.
         if (phone.length() <= 0) {
-            ToastUtil.logInfo(this, "请输入手机号码");
+            rejectInput(etPhone, "请输入手机号码");
             return;
         }
         if (loadingDialog == null) {
@@ -186,32 +197,34 @@
     }
 
     public void submitReset() {
-        // The checks run in order, and the first one that fails shows a toast and returns without
-        // sending a request.
+        // The checks run in order, and the first one that fails shows a toast, moves the cursor to
+        // the field concerned and returns without sending a request.
         String phone = etPhone.getText().toString().trim();
         if (phone.length() <= 0) {
-            ToastUtil.logInfo(this, "请输入手机号码");
+            rejectInput(etPhone, "请输入手机号码");
             return;
         }
         String code = etCode.getText().toString().trim();
         if (code.length() <= 0) {
-            ToastUtil.logInfo(this, "请输入验证码");
+            rejectInput(etCode, "请输入验证码");
             return;
         }
         // Both passwords are trimmed before they are compared and sent, so leading and trailing
         // spaces are dropped.
         String psd = etPsd.getText().toString().trim();
         if (psd.length() <= 0) {
-            ToastUtil.logInfo(this, "请输入密码");
+            rejectInput(etPsd, "请输入密码");
             return;
         }
         String psdConfirm = etPsdR.getText().toString().trim();
         if (psdConfirm.length() <= 0) {
-            ToastUtil.logInfo(this, "请输入确认密码");
+            rejectInput(etPsdR, "请输入确认密码");
             return;
         }
         if (!psd.equals(psdConfirm)) {
-            ToastUtil.logInfo(this, "前后两次输入密码不一致");
+            // Either entry may be the wrong one; the repeated one is offered for retyping and
+            // neither is cleared.
+            rejectInput(etPsdR, "前后两次输入密码不一致");
             return;
         }
         if (loadingDialog == null) {
